The deferred jobs are chosen by bare numbers, so nobody can tell from a call or from invoke what 0, 1 or 2 means without reading the comments. The frame-reading job makes this worse: it fills most of the selection with error-code handling and spells out the closing of the connection and reader twice, so the two copies can drift apart. Callers should be able to pick those three jobs by a meaningful name, and the shutdown should be stated once. Existing numbers, results, error codes, exceptions and the treatment of every other kind must stay the same.

The class bundles four unrelated jobs behind one integer. The switch in invoke tests this.kind against literal 0, 1 and 2, and everything else falls to the default branch. The meaning of each number exists only in prose: the comment at the head of the file and the Javadoc on the three-argument constructor. Code that builds one of these with a literal 1 says nothing about what will happen on invoke.

That matters more here than for an ordinary flag, because the kind also decides which types the two Object fields must hold. The frame-reading job casts action to FrameReader and state to Connection, and the item-resolving job casts state to Holder. A wrong number compiles without complaint and only shows up as a failed cast when the action finally runs. A name does not prevent that, but it makes a wrong pairing much easier to spot while reading.

The second source of trouble is the frame-reading branch. It is a complete small procedure with its own locals, a loop, three possible outcomes and a cleanup sequence, all at switch depth. The pair self.close followed by IoUtils.closeQuietly appears once in the Throwable handler and again after the try. Both copies pass the same three variables, so they express one rule, and anyone adjusting it has to remember to do so twice.

I want named kinds and a single shutdown, with no difference in what a run does. The three numbers that invoke tests explicitly become public int constants: KIND_TOGGLE_FEATURE is 0, KIND_READ_FRAMES is 1 and KIND_EXECUTE_RESULT is 2. They have to be public because the constructor taking a kind is public and code elsewhere needs to be able to use the names. They are compile-time constants, so they work directly as case labels.

An enum would be the stricter choice, but the constructor accepts an int and the kind is stored as one. Replacing that type would break any code passing a number today, and it would leave no way to express the open-ended default. Int constants give the readability without touching the signature, and a caller that still passes 1 gets exactly the same job as one that passes KIND_READ_FRAMES.

I deliberately give the item-resolving job no constant. The default branch takes 3, 17 and -1 alike, so there is no single number that means it. Callers probably settle on one value, but which one still has to be checked, and publishing a guess would suggest that other values are wrong. The constructor Javadoc says instead that any kind without a constant expects a Holder and a Context. That also corrects the present wording, which speaks of kinds above 0 although negative ones resolve items too.

The frame-reading work moves to a private method, readFramesAndClose, and its branch in invoke just calls it before setting the Unit result as it does now. It has to be an instance method rather than a static helper: nextFrame receives this as its handler argument on both the first and the later reads, and that object has to remain this same DeferredAction. Handing over some new handler object would be a different program.

Inside that method a finally block replaces the duplicated close. Today a clean end and an IOException both reach the copy after the try, while any other throwable is caught, goes through the first copy and is thrown again. With finally all three routes meet in one place, and the other throwable simply continues outward afterwards. The explicit catch of Throwable has no further purpose, since all it does is close and rethrow.

The codes need care, because finally reads them at whatever value they hold. Both start as INTERNAL_ERROR. A clean end sets the connection code to NO_ERROR and the local one to CANCEL, and the IOException handler sets both to PROTOCOL_ERROR and keeps the exception. A throwable from a read that is not an IOException touches neither variable, so the shutdown still sees INTERNAL_ERROR twice and a null streamException, just as the Throwable handler does now.

Take a reader whose first nextFrame(true, this) returns false. At present that raises the IOException reading "Required SETTINGS preface not received", the handler stores it and picks PROTOCOL_ERROR for both codes, the connection is closed with those three values, the reader is closed and the result is Unit. In the new method the same exception is raised and stored, finally makes the same close call once, and invoke then assigns Unit.

Now take a reader whose first read succeeds and whose second throws an IllegalStateException. At present the Throwable handler closes the connection with INTERNAL_ERROR, INTERNAL_ERROR and null, closes the reader and rethrows. In the new form the exception skips the IOException handler, finally makes the same two calls in the same order, and the IllegalStateException leaves readFramesAndClose and invoke unchanged. No Unit is returned in either form.

There is one edge I leave alone on purpose. If closing the connection itself throws, closeQuietly is never reached now, and that stays true, because both calls sit one after the other in the finally block. Likewise, an exception from that close would replace one already on its way out, as it does in the present handler. Guaranteeing that the reader is closed in that case may be worth doing, but it changes behaviour and deserves its own decision; with a single shutdown it becomes a one-place change.

Compatibility is otherwise simple. The public fields action, state and kind keep their names and types, which matters because the dispatch code casts its target to this class and reads state as the connection. The feature-row constructor that the item row uses keeps its parameters and still stores 0, only through the constant. The file comment and the constructor Javadoc refer to kinds by number, so both need to speak in names, or a reader would have to translate back and forth.

A test should pin the three ways out of the frame-reading job: a clean end gives NO_ERROR, CANCEL and null; a failed first read gives PROTOCOL_ERROR twice with the IOException; a runtime exception gives INTERNAL_ERROR twice with null and comes out of invoke. Each should check that the connection is closed exactly once and before the reader. It is also worth asserting the three constant values, since code passing plain numbers depends on them, and that a kind such as -1 still resolves a holder's items.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four deferred jobs chosen by kind when invoked with no arguments. Kind 0 toggles a
- * selected feature id in a MutableState. Kind 1 drives a frame reader to its end and then closes
- * the connection. Kind 2 hands a result task to Executor. Any other kind resolves each item of a
+ * Runs one of four deferred jobs chosen by kind when invoked with no arguments.
+ * KIND_TOGGLE_FEATURE toggles a selected feature id in a MutableState. KIND_READ_FRAMES drives a
+ * frame reader to its end and then closes the connection. KIND_EXECUTE_RESULT hands a result task
+ * to Executor. Any other kind, which has no constant of its own, resolves each item of a
  * holder against a context. The action and state fields carry the kind-specific inputs and are
  * cast inside invoke, so callers must pair each kind with matching types.
  */
@@ -33,6 +34,13 @@
 
 // Deferred action that captures state and applies toggle/update work when invoked.
 public final class DeferredAction implements ActionCallback {
+    // Toggles a feature id; takes a FeatureInfo as action and a MutableState as state.
+    public static final int KIND_TOGGLE_FEATURE = 0;
+    // Reads frames, then closes; takes a FrameReader as action and a Connection as state.
+    public static final int KIND_READ_FRAMES = 1;
+    // Hands a result task to Executor; takes a Source as state.
+    public static final int KIND_EXECUTE_RESULT = 2;
+
     // Target object captured by the deferred operation.
     public final Object action;
     // State used by the deferred operation.
@@ -41,8 +49,9 @@
     public final int kind;
 
     /**
-     * Kind 1 expects a FrameReader as action and a Connection as state. Kind 2 expects a Source as
-     * state. Any other kind above 0 expects a Holder as state and a Context as action.
+     * KIND_READ_FRAMES expects a FrameReader as action and a Connection as state.
+     * KIND_EXECUTE_RESULT expects a Source as state. Any kind without a constant expects a Holder
+     * as state and a Context as action.
      */
     public DeferredAction(int kind, Object state, Object action) {
         this.kind = kind;
@@ -52,7 +61,7 @@
 
     // Feature-row toggle action.
     public DeferredAction(FeatureInfo row, MutableState selectedFeature) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_FEATURE;
         this.action = row;
         this.state = selectedFeature;
     }
@@ -62,7 +71,7 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_FEATURE: {
                 MutableState selected = (MutableState) this.state;
                 FeatureInfo featureInfo = (FeatureInfo) this.action;
                 List features = FeatureScreens.features;
@@ -75,44 +84,12 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                // Read frames until the stream ends, then close the connection with matching error codes.
-                FrameReader reader = (FrameReader) this.action;
-                Connection self = (Connection) this.state;
-                ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
-                ErrorCode localErrorCode = connectionErrorCode;
-                IOException streamException = null;
-                try {
-                    // The first read is made with true and must succeed. A false result becomes an
-                    // IOException, which the catch below maps to PROTOCOL_ERROR for both codes.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // The loop body is empty: nextFrame does the work with this as its handler and
-                    // returns false at the end of input.
-                    do {
-                    } while (reader.nextFrame(false, this));
-                    // On a clean end, the connection closes with NO_ERROR and streams with CANCEL.
-                    connectionErrorCode = ErrorCode.NO_ERROR;
-                    localErrorCode = ErrorCode.CANCEL;
-                } catch (IOException e) {
-                    streamException = e;
-                    connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
-                    localErrorCode = connectionErrorCode;
-                } catch (Throwable th) {
-                    // Any non-IO throwable closes with the codes current at that point, closes the
-                    // reader and rethrows. If the throwable came from reading, both codes are
-                    // still INTERNAL_ERROR.
-                    self.close(connectionErrorCode, localErrorCode, streamException);
-                    IoUtils.closeQuietly(reader);
-                    throw th;
-                }
-                self.close(connectionErrorCode, localErrorCode, streamException);
-                IoUtils.closeQuietly(reader);
+            case KIND_READ_FRAMES: {
+                readFramesAndClose();
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case KIND_EXECUTE_RESULT: {
                 // Run the result task with the default scheduler and the source's options.
                 Options options = ((Source) this.state).getOptions();
                 List interceptors = Collections.EMPTY_LIST;
@@ -127,7 +104,8 @@
                 return Executor.execute(new Task(pool, request), scheduler, options, interceptors, false);
             }
             default: {
-                // Resolve each item straight into the result list.
+                // Every kind without a constant ends up here. Resolve each item straight into the
+                // result list.
                 Holder source = (Holder) this.state;
                 // A holder with no items yields an empty ItemList. The results keep the holder's
                 // iteration order.
@@ -141,4 +119,36 @@
         }
         return result;
     }
+
+    // Read frames until the stream ends, then close the connection with matching error codes.
+    private void readFramesAndClose() {
+        FrameReader reader = (FrameReader) this.action;
+        Connection connection = (Connection) this.state;
+        // Both codes stay INTERNAL_ERROR if reading fails with anything but an IOException.
+        ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode localErrorCode = ErrorCode.INTERNAL_ERROR;
+        IOException streamException = null;
+        try {
+            // The first read is made with true and must succeed. A false result becomes an
+            // IOException, which the catch below maps to PROTOCOL_ERROR for both codes.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // The loop body is empty: nextFrame does the work with this as its handler and
+            // returns false at the end of input.
+            do {
+            } while (reader.nextFrame(false, this));
+            // On a clean end, the connection closes with NO_ERROR and streams with CANCEL.
+            connectionErrorCode = ErrorCode.NO_ERROR;
+            localErrorCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            streamException = e;
+            connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+            localErrorCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            // The only shutdown, shared by every outcome. Other throwables continue after it.
+            connection.close(connectionErrorCode, localErrorCode, streamException);
+            IoUtils.closeQuietly(reader);
+        }
+    }
 }
